The platform id and the default share link setting are both integers read from the SDK parameters with a fallback, and each method spells out the same lookup by hand. Keep that rule in one place so the two cannot drift apart and another integer setting doesn't need a further copy. Both methods must keep their names, keys, fallbacks and results.

getPlatform and getDefaultShareURL do the same job with different constants. Each puts a fallback in a local, fetches the SDKParams object from UniSDK, checks that it is not null and contains the key, overwrites the local with getInt, and returns it. Only the key and the fallback differ: "Uni_Platform" with 100, and "Uni_DefaultShareURL" with 1. Nothing is wrong with the results today. The weakness is that the rule for a missing setting is written twice, with the key repeated inside each copy as well, so a change to one method, or a typo in one of the two key strings, can easily go unnoticed in the other.

I want one private method that takes the key and the fallback and returns an int, with both public methods reduced to a single call to it. That leaves each public method stating just what is particular to it. I keep the helper private because the public methods are probably called by name from the Unity side, and this refactoring has no reason to widen that surface. I call it getIntSDKParam so that it reads as a relative of getSDKParams(String) without overloading that name.

An alternative is to build on the public getSDKParams(String) and parse the string it returns. I reject that because it would replace SDKParams.getInt with a conversion of my own, and the two might disagree on odd values such as padded or non-numeric text. Calling getInt exactly as now means that whatever it does with a malformed value, it still does. Another option is to share only the null and contains check, but then each caller would still have to fetch the params and choose its fallback, which leaves most of the repetition where it is.

Some inputs show that the results hold. With "Uni_Platform" set to 7, getPlatform today overwrites 100 with 7 and returns 7; afterwards the helper finds the key and returns 7 straight from getInt. With the params object null, getDefaultShareURL returns 1 today because the condition fails, and afterwards the helper falls through to its defaultValue, which is 1. A stored 0 deserves care: it has to come back as 0 and not as the fallback, and it does, since the decision rests on contains and not on the value read. The params object is still fetched once per call, so nothing is cached that wasn't before.

The existing comments on both methods, which give 100 and 1 as the values for an unconfigured setting, remain true, so they stay. A test should pin down three cases for each public method: params null, params present without the key, and params holding the key, including a stored 0. Checking both methods matters more than checking the helper, because the mistake this refactoring could introduce is a swapped key or fallback at one of the two calls.

@@ -339,12 +339,21 @@
     public int getPlatform() {
         // Returns Uni_Platform from the SDK params, or 100 when the params are null or lack the
         // key.
-        int platform = 100; // for default
-        SDKParams sdkParam = UniSDK.getInstance().getSDKParams();
-        if (sdkParam != null && sdkParam.contains("Uni_Platform")) {
-            platform = sdkParam.getInt("Uni_Platform");
-        }
-        return platform;
+        return getIntSDKParam("Uni_Platform", 100);
+    }
+
+    /**
+     * Reads an integer setting from the SDK params.
+     *
+     * @param key          name of the setting
+     * @param defaultValue returned when the params are null or lack the key
+     */
+    private int getIntSDKParam(String key, int defaultValue) {
+        SDKParams params = UniSDK.getInstance().getSDKParams();
+        if (params != null && params.contains(key)) {
+            return params.getInt(key);
+        }
+        return defaultValue;
     }
 
     public String getSDKParams(String key) {
@@ -377,12 +386,7 @@
      * @return 未配置时返回1
      */
     public int getDefaultShareURL() {
-        int url = 1;
-        SDKParams sdkParams = UniSDK.getInstance().getSDKParams();
-        if (sdkParams != null && sdkParams.contains("Uni_DefaultShareURL")) {
-            url = sdkParams.getInt("Uni_DefaultShareURL");
-        }
-        return url;
+        return getIntSDKParam("Uni_DefaultShareURL", 1);
     }
 
     // 切换账号
